Binding a chart row fails badly when the row or view is not what it should be. Inflating with attachToParent set to true can throw and still leave the unusable row sitting in the parent. Passing bind a view that is not a ConstraintLayout is noticed only at the very end, so such a view is often reported as a missing child instead. A failed inflate should leave the parent as it was. A wrong root should be reported as such before anything else, still as a ClassCastException, with a message giving the expected and actual classes. Valid rows must behave as today.

Two failure paths here do the right thing too late. In inflate, the row is inflated with false, then added to parent when attachToParent is true, and only then handed to bind. In bind, the root's type matters only in the cast on the return statement, after all six lookups. Both orders are harmless while everything is well formed, and both give a poor result when it is not.

The inflate case is the more damaging one, because it leaves state behind. Suppose parent holds two children and the inflated row lacks iconEnd, perhaps in a layout variant that has drifted. Today addView runs first, parent goes to three children, and then bind throws a NullPointerException naming the absent id. The caller gets no binding, yet the parent shows a row nobody holds a reference to. A caller that catches the exception and tries again would pile up another such row each time. If binding comes first, the same input throws the same exception and parent still has two children.

The simplest cure is to keep the result of bind in a local, attach afterwards and return the local. I could instead leave the order alone and remove the row from parent in a catch block, but that attaches a broken row only to detach it, and any listener on the parent would see both steps. Nothing in the lookups needs the row to be attached: findViewById searches from the row root downwards, and the root already has its layout params from the inflate call.

For bind, the trouble is which problem gets reported. Take a LinearLayout with none of the expected children. The first lookup, for divider, comes back null, and by the documented order that ends binding with a NullPointerException naming divider. That sends the reader off to look for a missing barrier when the real mistake is that the wrong view was passed. With the type checked first, the same input gives a ClassCastException reading "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout".

The other interesting input is a FrameLayout wrapped around a proper row. findViewById descends into the wrapper, so all six lookups succeed and only the final cast objects. The exception type is the same after the change; it simply arrives before any lookup, with a message that says the root is at fault. I don't want to unwrap such a view and carry on, because the caller would then hold a binding whose root is not the view it passed in, and that is a guess about intent.

I considered IllegalArgumentException for the wrong root, since it describes bad input more directly. Today's failure for a complete but wrongly rooted view is already a ClassCastException, though, so keeping that type means any code that handles it goes on working. The one visible shift is for a view that is both wrongly rooted and short of children: it moves from NullPointerException to ClassCastException. Whether any caller relies on the old exception in that corner still has to be checked, but it seems unlikely. A null rootView still ends in a NullPointerException, because the instanceof test is false for null and building the message then calls getClass on it. Subclasses of ConstraintLayout pass the test just as they pass the cast.

The comments need to move with the behaviour. The opening comment describes attaching before binding, and the one above the return statement says that a wrong root fails there after all six lookups; both would become false. I also want short documentation on inflate and bind stating what each throws and, for inflate, that parent is untouched when binding fails, since that is a promise callers can use.

A test should pin down that a row missing a child, inflated with attachToParent true, throws and leaves the parent's child count unchanged, and that a good row is attached once and returned bound. For bind, it should pass a childless LinearLayout and a FrameLayout around a valid row, expect ClassCastException both times and check that the message contains the actual class name. A ConstraintLayout without divider should still give the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a chart row whose ConstraintLayout root holds a barrier, start and end icons and three
- * text views. inflate inflates the row without attaching it, optionally adds it to parent, and
- * always binds the row root. bind then resolves six children by id in a fixed order and builds the
+ * text views. inflate inflates the row without attaching it, binds the row root and only then
+ * optionally adds it to parent, so a row that fails to bind never ends up in parent. bind first
+ * checks that the root is a ConstraintLayout and stops with a ClassCastException naming the actual
+ * class if it is not. It then resolves six children by id in a fixed order and builds the
  * instance through the private constructor. A missing child stops binding with a
  * NullPointerException naming the absent id, so no instance is built with a null field.
  */
@@ -68,6 +70,13 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds a new chart row, adding it to {@code parent} if {@code attachToParent}
+     * is true. If binding fails, {@code parent} is left without the row.
+     *
+     * @throws ClassCastException   if the inflated root is not a ConstraintLayout
+     * @throws NullPointerException if the inflated row lacks a required child
+     */
     @NonNull
     public static ItemChartBinding inflate(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent,
@@ -75,15 +84,33 @@
         // Attach is false so the inflater returns the row root; parent only supplies layout
         // params.
         View root = inflater.inflate(com.calrinor.nl.mobile.payments.R.layout.item_chart, parent, false);
+        // Bind before attaching: if bind throws, parent must not keep a row nobody can use.
+        ItemChartBinding binding = bind(root);
         // When false, the row stays detached and carries parent's layout params for a later add.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated chart row. {@code rootView} must be the root of the row itself,
+     * not a view that merely contains the row.
+     *
+     * @throws ClassCastException   if {@code rootView} is not a ConstraintLayout
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static ItemChartBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing child. A wrapper
+        // around the row would even pass all lookups, as findViewById searches the whole subtree.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root view of type "
+                    + ConstraintLayout.class.getName() + " but got "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id = com.calrinor.nl.mobile.payments.R.id.divider;
         Barrier divider = rootView.findViewById(id);
         // Lookup order is divider, iconStart, iconEnd, title, subtitle, detail; the first missing
@@ -128,9 +155,7 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // Binding a view that is not a ConstraintLayout fails here with ClassCastException, after
-        // all six lookups have passed.
-        return new ItemChartBinding((ConstraintLayout) rootView,
+        return new ItemChartBinding(root,
                 divider,
                 iconStart,
                 iconEnd,
